The daily congestion graph draws a column for each hour, but the marker only moves when code calls setCursor. A reader who wants the value for another hour naturally touches that column, and nothing happens. Let a screen opt in through setOnCongestionValueTapListener: tapping a column that has a value should move the marker there and pass that value to the listener's onCongestionValueTap. Taps on columns without a value do nothing, and passing null turns tapping off again. Calling setCursor from code must not notify the listener. Screens that set no listener must behave as they do now.

The graph is output only at the moment. The comment at the head of the file sums it up: setCongestionValueModelList sizes and colours the columns, and setCursor moves the marker from column to column. Both are driven from outside. The view is made of 24 hourly columns, each standing for a moment the user may care about, yet touching one has no effect. The missing piece is a path from a touched column back to the value it represents.

The existing lookup runs only one way. findHourView takes a value, reads its hour and returns the view stored under that key, with hour 0 sent to key 24. A tap starts from the other end, with a view and no value. I could turn the column's key back into an hour and compare hours, but that would put the midnight rule in a second place. Instead I walk the current values and ask findHourView which column each belongs to, keeping the one whose column is the touched view. The mapping then stays in a single method and the two directions cannot drift apart.

I resolve the value when the tap arrives, not when the listener is registered. The alternative is to attach a handler holding a particular value to each column whenever the values are set, but then a second list that lacks some hour would leave the old handler on that column, still reporting a value that is no longer current, unless every column were cleaned first. Looking up at tap time also makes the order of calls irrelevant: a screen may register before or after handing over its values. Before any list arrives the field is null, so the lookup returns null and the tap is ignored.

Take a value at midnight and one at 9. Under the present lines findHourView yields column 24 for the first and column 9 for the second, and touching either column changes nothing. With a listener registered, touching column 24 compares it with each value's column, matches the midnight value, moves the marker there and passes that same object to onCongestionValueTap. Touching column 9 does the same with the other value. Touching column 10, for which this list has nothing, finds no match, so the marker stays put and the listener is not called.

Two values could share an hour. The bars are probably drawn in list order, so the later one would be what the user sees, and the lookup therefore keeps going and returns the last match instead of stopping at the first. That way the reported value agrees with the bar under the finger.

The tap handler calls setCursor first and the listener second. Reusing setCursor keeps its promise that only one marker is visible at a time, and it means a listener that wants to put the marker elsewhere can call setCursor itself and have the last word. The notification lives in the tap handler and not inside setCursor, so a marker placed by code stays silent and such a listener cannot set off a loop. Tapping the column that is already marked reports it again, which seems harmless and lets a screen treat it as a repeat request.

Existing screens need care. DailyCongestionPredictionGraphTabFragment passes its values and then calls setCursor with the selected one, and registers nothing. A clickable child takes touches that would otherwise reach its parents, so columns must not become clickable by default; that is why all the wiring sits in the setter. Passing null has a catch as well: on Android, setOnClickListener makes a view clickable even when handed null, so the setter calls setClickable explicitly afterwards. Missing columns are skipped there, since the map may hold a null for an id that did not resolve.

Tests should pin down the midnight tap reporting the hour 0 value, a tap on an empty column leaving marker and listener alone, and setCursor from code staying silent. They should also replace the list after registering and check that the new value is reported, and confirm that columns are not clickable after null is passed. Whether the column views cover the full height of the chart, so that the area above a short bar responds too, depends on the layout and still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a bar chart of congestion levels for one list of predicted values in 24 hour columns, with
  * a cursor marker on one column. Construction inflates the layout, collects the column views by
  * resource name and labels the axis hours. setCongestionValueModelList then sizes and colours each
- * value's column by its level, and setCursor moves the marker from column to column.
+ * value's column by its level, and setCursor moves the marker from column to column. While a tap
+ * listener is set, touching a column also moves the marker there and reports the column's value.
  */
 package com.sysazo.ui.fragment.contents.daily;
 
@@ -25,6 +26,13 @@
  * 混雑予測のグラフ
  */
 public class DailyCongestionPredictionGraphView extends LinearLayout {
+
+    /**
+     * Told of the value whose column the user taps, after the marker has moved to it.
+     */
+    public interface OnCongestionValueTapListener {
+        void onCongestionValueTap(CongestionPredictionModel.CongestionValueModel congestionValue);
+    }
 
     /**
      * Hours that get an axis label and a scale tick; 24 is shown as 0.
@@ -68,6 +76,22 @@
         int h = Integer.parseInt(DateUtil.convert(congestionValue.getTime(),
                 DateUtil.DateFormatType.DATETIME_ISO8601, DateUtil.DateFormatType.DATETIME_H));
         return hourViews.get(h == 0 ? 24 : h);
+    }
+
+    /**
+     * The reverse of findHourView: the current value shown in the given column, or null if there is
+     * none. If several values share the hour, the last one is returned.
+     */
+    private CongestionPredictionModel.CongestionValueModel findCongestionValue(View hourView) {
+        CongestionPredictionModel.CongestionValueModel found = null;
+        if (congestionValueList != null) {
+            for (CongestionPredictionModel.CongestionValueModel congestionValue : congestionValueList) {
+                if (findHourView(congestionValue) == hourView) {
+                    found = congestionValue;
+                }
+            }
+        }
+        return found;
     }
 
     private void setXValue(int[] xAxisHours) {
@@ -123,6 +147,29 @@
     }
 
     /**
+     * Makes the columns tappable, or no longer tappable if the listener is null. Taps on columns
+     * without a value are ignored, and setCursor itself does not notify the listener.
+     */
+    public void setOnCongestionValueTapListener(final OnCongestionValueTapListener listener) {
+        for (View hourView : hourViews.values()) {
+            if (hourView != null) {
+                hourView.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CongestionPredictionModel.CongestionValueModel tappedValue = findCongestionValue(v);
+                        if (tappedValue != null) {
+                            setCursor(tappedValue);
+                            listener.onCongestionValueTap(tappedValue);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                hourView.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * A null argument is ignored and leaves any current marker shown. Otherwise the previous
      * marker is hidden before the new one is shown, so only one marker is visible at a time.
      */
